In the favourites sheet, the distance shown for each favourite station and place is worked out only when the stored favourites change. If the favourites load before the first user location arrives, the entries stay as they were mapped without one. If the user moves while the sheet is open, the distances stay at the old position. Both lists should follow the user location for as long as the sheet observes them, and should still appear before any location is known. The lists will therefore update more often than they do today. Starting values and back handling stay unchanged.

The sheet exposes two lists, favoriteBiciboxStations and favoritePlaces, and both are built the same way. An inner state flow holds the stored favourites, mapLatest hands each list to a mapper, and stateIn publishes the result. The only input of that mapping stage is the stored list. Nothing else can make it run again while it is being collected.

The mappers, however, depend on a second input. I know that both of them format a distance from the entry's location and viewModel.userLocation.value, which is why they are constructed with this. That is a one-off read of a state flow's current value from inside the mapping. The flow machinery knows nothing about it, so a later change of userLocation leaves the mapped list untouched. This hidden dependency is the cause of the problem.

Take a concrete order of events. The location is null, as the comment on userLocation says it is until the first one arrives, and the database delivers a list with one station S. Under the present lines mapLatest runs once, the mapper reads null, and the entry for S is published with whatever the formatting gives for a missing location, probably no distance at all. Then location L1 arrives. The inner list is still the same, so mapLatest gets nothing and the entry stays as it is. With the location as a second input, the arrival of L1 sends the same list through again, the mapper reads L1, and S is published with a distance from L1.

The second case is movement. The list holds S, the location is L1, and S shows its distance from L1. The user walks to L2. Today the sheet goes on showing the distance from L1 until a favourite is added, removed or otherwise changed in storage. Afterwards the change to L2 triggers a fresh mapping by itself. The two cases are one fault, but the first is probably the more noticeable, because it decides what the user sees right after opening the sheet.

The fault can also hide itself. The exposed flows use WhileSubscribed with a stop timeout of 0, so when the last collector leaves, the mapping stage stops, and when one returns it starts over and maps the current list against the current location. Leaving and reopening the sheet can therefore repair the distances by accident. That makes the behaviour look intermittent, although the cause is entirely regular.

The direct fix is to pair the stored list with userLocation before the mapping stage. FlowKt.combine does that: it emits when either side changes, and here it passes on just the list. The location itself is only a trigger, because the mappers already read it from the view model. I could pass the location into map instead, which would make the dependency explicit, but that means changing both mappers as well, and the fault can be cured completely here. Keeping their signature also keeps this to one class.

Using the location as a trigger while the mapper reads the value separately needs a check for ordering. A state flow updates its value before its collectors see that value, so by the time a mapping starts, userLocation.value is at least as recent as the emission that caused it. It may be newer, if another location has arrived in between. In that event the newer location causes its own emission too, and the result settles on the latest one. There is no order in which the final list is left on an outdated location.

I considered folding the mapping into the combine lambda and dropping mapLatest. That is shorter, but it gives up the rule that a newer input supersedes a mapping in progress, and that rule matters more now that locations drive the mapping too. So combine comes first and mapLatest stays behind it. One trap follows from this: the paired flow deliberately emits the same list several times in a row, so a distinctUntilChanged placed between the two would quietly bring the fault back. That deserves a comment at the spot.

The lists must not start waiting for a location. combine holds back until each side has emitted once, which would be a regression if userLocation were a plain flow: a user with location switched off might never see any favourites. Because it is a state flow that begins at null, it has a value at once, and null counts as one. The favourites are thus mapped as soon as they are read, exactly as early as now, and get their distances later.

The stations and the places have the same fault, and their outer stages differ only in the mapper. Writing the pairing out twice would leave two copies to keep in step, and forgetting one is precisely how half of such a fix goes missing. I therefore put the outer stage in one private generic method, mapForSheet, which takes the stored list's state flow and the mapping function. The helper keeps the sharing arguments and the empty persistent list as starting value, and creates a new SharingStarted on each call, so the two exposed flows still have their own.

The helper reads the userLocation field, and it is called from the constructor, so assignment order becomes significant. userLocation is already assigned above both lists, which means it works as things stand. Someone who moves that assignment below them would pass null to combine, though, and the compiler does not object when an instance method reads a final field too early. I note the requirement both at the assignment and on the helper.

The extra cost is one mapping of each list per distinct location while somebody is collecting. Favourites are probably a short list and the mapping formats text, so I see no need for throttling. The database is not read again, because the pairing sits after the inner state flow and only reuses the list held there. The published state flow also drops a result equal to the previous one, so if the UI entries compare by value, which I would still check, a tiny movement that does not alter the formatted text does not reach the sheet.

For callers the types and names of the three public flows do not change. The home screen collects both lists as lifecycle-aware state, so it picks up the additional emissions without any work on its side. The comments do need attention: the description at the top should say that the location also causes a new mapping, and the remark about cancelled mappings now covers a change of location as well as of the list.

A test should pin down the order that fails today: deliver the favourites with no location, check that the list appears, then deliver a location and expect a second mapping with a distance. A further case should change the location with the list untouched, and both cases should run for stations and for places. It is also worth asserting that favourites appear when no location ever comes, since that is what a careless version of this fix would break. The constructor casts its location source to LocationDataSourceImpl, so the test has to feed locations through that class and not through a simple fake of the interface.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourites sheet. Favourite stations and favourite places are each read from the
  * database on the coroutine dispatcher into an inner state flow, then mapped with mapLatest into
- * the UI lists the sheet reads. Both stages of each list start from an empty persistent list, so
- * the sheet sees an empty list, not null, until data arrives. User location is held separately and
- * started eagerly, and back dismisses the sheet.
+ * the UI lists the sheet reads. The UI lists carry distances from the user, so each one is mapped
+ * again when either the stored favourites or the user location changes. Both stages of each list
+ * start from an empty persistent list, so the sheet sees an empty list, not null, until data
+ * arrives. User location is held separately and started eagerly, and back dismisses the sheet.
  */
 package cat.bicibox.features.home.ui;
 
@@ -14,6 +15,7 @@
 import app.model.CompletePlace;
 import app.screen.FavoritesScreen;
 import java.util.List;
+import java.util.function.Function;
 import cat.bicibox.commons.location.LocationDataSourceImpl;
 import cat.bicibox.data.database.Database;
 import cat.bicibox.kt.home.BackHandleResult;
@@ -24,6 +26,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -71,7 +74,9 @@
         g_2.l("scope", scope);
 
         // Started eagerly and null until the first location arrives, unlike the lists, which start
-        // empty.
+        // empty. Must be assigned before the lists below, because mapForSheet reads this field to
+        // map each list again when the location changes. Null counts as a value there, so the
+        // lists do not wait for the first location.
         this.userLocation = FlowKt.stateIn(
                 ((LocationDataSourceImpl) locationDataSource).getLocation(),
                 this.scope,
@@ -93,18 +98,10 @@
                         ExtensionsKt.persistentListOf()
                 );
 
-        // Uses the same empty list as the inner stage, so both stages start from the same value.
+        // The mapper reads userLocation through this view model, so the mapping has to follow the
+        // location as well as the station list.
         FavoriteBiciboxStationsMapper stationsMapper = new FavoriteBiciboxStationsMapper(this);
-        // If the station list changes while a mapping runs, that mapping is cancelled. Example:
-        // updates A then B in quick succession give only B's mapped list when A's mapping has not
-        // finished.
-        this.favoriteBiciboxStations =
-                FlowKt.stateIn(
-                        FlowKt.mapLatest(stations, (list, continuation) -> stationsMapper.map(list)),
-                        this.scope,
-                        SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
-                        ExtensionsKt.persistentListOf()
-                );
+        this.favoriteBiciboxStations = mapForSheet(stations, list -> stationsMapper.map(list));
 
         // Same pattern as the stations, with the same casts and dispatcher, reading favourite
         // places instead.
@@ -120,16 +117,46 @@
                 );
 
         FavoritePlacesMapper placesMapper = new FavoritePlacesMapper(this);
-        this.favoritePlaces =
-                FlowKt.stateIn(
-                        FlowKt.mapLatest(places, (list, continuation) -> placesMapper.map(list)),
-                        this.scope,
-                        SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
-                        ExtensionsKt.persistentListOf()
-                );
+        this.favoritePlaces = mapForSheet(places, list -> placesMapper.map(list));
 
         // Logged once for each view model instance, at construction.
         analyticsLogger.onScreen(FavoritesScreen.FAVORITES);
+    }
+
+    /**
+     * Maps one stored favourites list into the UI list the sheet reads.
+     *
+     * The mappers work out distances from the current value of userLocation, and mapLatest alone
+     * does not notice when that value changes. The list is therefore paired with the location
+     * first, and is mapped again when either of the two changes. Example: a list read before the
+     * first location is mapped without one, then mapped again when the location arrives.
+     *
+     * userLocation must be assigned before this is called.
+     */
+    private <T, R> StateFlow<List<R>> mapForSheet(
+            StateFlow<List<T>> favorites,
+            Function<List<T>, List<R>> mapper
+    ) {
+        // The location is only a trigger here. The mapper reads userLocation itself, and finds a
+        // value at least as recent as the one that caused the emission. The same list is emitted
+        // again on purpose, so do not put distinctUntilChanged after this.
+        Flow<List<T>> favoritesPerLocation =
+                FlowKt.combine(
+                        favorites,
+                        this.userLocation,
+                        (list, location, continuation) -> list
+                );
+
+        // If the list or the location changes while a mapping runs, that mapping is cancelled.
+        // Example: updates A then B in quick succession give only B's mapped list when A's mapping
+        // has not finished. Starts from the same empty list as the inner stage, so both stages
+        // start from the same value.
+        return FlowKt.stateIn(
+                FlowKt.mapLatest(favoritesPerLocation, (list, continuation) -> mapper.apply(list)),
+                this.scope,
+                SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
+                ExtensionsKt.persistentListOf()
+        );
     }
 
     /**
